Product lists are fragile. minAmount and maxAmount only accept whole numbers in int range, so a product with a minimum of 1000.5 or a maximum of 3000000000 fails to parse, and in a list that one product costs the caller every other product as well. Amounts like these should be read and be available exactly through getMinAmountExact and getMaxAmountExact, with matching setters. The existing int accessors must keep working and never suggest a fractional limit looser than the real one. A list entry that still cannot be read should be left out on its own.

The two amount fields are declared int, and the comment above them already admits the consequence: a value such as 1000.5 for minAmount makes Gson throw JsonSyntaxException, and no parser catches it. An amount of money is not by nature a whole number, nor is it bound to stay below 2147483647, so the field type is simply narrower than the thing it describes. A maximum of 3000000000 fails for the same reason, although it is a perfectly whole number.

The list parsers make this worse. Both hand the complete array text to Gson in one call, with an ArrayList of beans as the target type. Gson builds that list in one go, so an exception in any element abandons the whole result. The catch in parseBeanListFromKey is for JSONException only, which comes from org.json, so Gson's exception passes straight through it to the caller.

Take the input [{"productName":"A","minAmount":1000.5},{"productName":"B","minAmount":500}]. Today parseBeanList throws JsonSyntaxException on A, and B is never returned even though nothing is wrong with it. What I want is two beans: A with an exact minimum of 1000.5, and B with 500.

I see two separate faults here, and both need an answer. The amounts need a type that can hold them, and the list needs to survive an element that is bad for some other reason, for example a term of 90.5. Fixing only the amounts leaves a list that still falls over on the next odd number. Fixing only the list would quietly hide products whose amounts are legitimate, which is worse for a user than a rounding question.

For the amounts I choose BigDecimal over double. A double would keep 1000.5 and is what expectedReturn uses, but a purchase limit gets compared against what somebody enters, and decimal text should stay decimal there. Gson reads BigDecimal out of the box from the same JSON number, so no custom adapter is needed and the field names, hence the JSON keys, stay as they are.

The int accessors have to stay, since other code probably calls them. They now derive their value from the exact one, and the direction of rounding matters. Cutting 1000.5 to 1000 for a minimum would tell a buyer that 1000 is enough when it is not. So getMinAmount rounds up and gives 1001, while getMaxAmount rounds down, so that a maximum of 5000.5 gives 5000. In both cases the whole number returned is itself an allowed amount as far as that limit goes.

Beyond the int range there is no right answer, only a least wrong one. A plain intValue on 3000000000 would wrap round to a negative number, which is the sort of result that makes a screen show nonsense. I clamp to the nearest int instead, so getMaxAmount gives 2147483647 and getMaxAmountExact gives 3000000000. For a minimum above the int range the clamped figure is lower than the truth, so code that deals with sums of that size has to use the exact getter.

Defaults need care because the fields stop being primitive. An absent key leaves an int at 0, so I initialise both fields to BigDecimal.ZERO, and a product without amounts still reports 0. An explicit JSON null is different: Gson skips null for a primitive field but stores it in an object field. The exact getters therefore turn null into zero, and the int getters go through them, so they return 0 in that case as they do now.

For the list, the idea is to split the array first and map each element by itself. I read the text as an ArrayList of JsonElement through a TypeToken, the same device the present code uses for beans. That keeps the outer behaviour: empty text still yields null from parseBeanList, and text that is malformed or is not an array still raises JsonSyntaxException. Reading it as a JsonArray class directly looks simpler, but Gson versions probably differ in what they throw when the text is not an array, and I do not want that to depend on the library version.

There is one trap in mapping the elements. Gson can read a bean directly from a JsonElement, but its tree reader converts numbers with intValue and does not check that they are whole, so a term of 90.5 would silently become 90. That would trade a loud failure for a wrong product term. I pass element.toString() instead, so each product goes through the same text reader and the same strict check as today. The price is a second parse of each element, which should be negligible for a product list.

With that in place, [{"productName":"A","term":90.5},{"productName":"B","term":90}] behaves as intended. Today it throws and gives nothing. Afterwards A raises JsonSyntaxException inside the loop, the exception is printed in the same way as the existing catch does it, and the result is a list holding only B with term 90. If every element is unreadable, the result is an empty list. A null element in the array still shows up as a null entry, because Gson maps the text null to null and the loop adds it.

I keep the catch narrow. Only JsonSyntaxException raised by a single element is absorbed; a failure of the array itself still reaches the caller, since that means the response as a whole is wrong and an empty list would disguise it. The single-object parsers keep throwing on a fractional term too: with one product there is nothing else to save. They gain the wider amounts without any change of their own, because they map to the same fields.

Several comments become untrue and have to follow. The one on the int fields uses minAmount as its example and says no parser catches the exception, so it now speaks of term and says what each kind of parser does. The remark at the end of parseBeanListFromKey that Gson's own exceptions propagate now holds only for text that is not a readable array. The header also gets a sentence on products being left out. If other code writes beans back to JSON, whole amounts should still come out as plain numbers under the same keys.

Tests should pin down the two lists above, the rounding of 1000.5 to 1001 and of 5000.5 to 5000, and a maximum of 3000000000 with both its clamped and its exact value. They should also check that an absent amount and an explicit null both give 0, that a list containing a term of 90.5 drops that product and does not return it with 90, that order is kept among the survivors, and that text which is not an array still throws. A round trip through setMinAmount and getMinAmount with an ordinary whole value guards the existing callers.

@@ -4,14 +4,19 @@
  * such as productName exactly. A key that is absent leaves null for strings and 0 for numbers. The
  * two FromKey parsers first read the text stored under one key of an outer object with org.json,
  * then pass it to Gson. On a JSONException the single-object form returns null and the list form
- * an empty list.
+ * an empty list. Both list parsers map each product by itself, so a product that Gson cannot read
+ * is left out and the others are kept in their order.
  */
 package com.wellebex.winner.application.hsactivity.productstore.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +39,18 @@
     private String buyLimit;
     private String description;
     /**
-     * The int fields accept only whole JSON numbers. A value such as 1000.5 for minAmount makes
-     * Gson throw JsonSyntaxException, which no parser here catches.
+     * The int fields accept only whole JSON numbers. A value such as 90.5 for term makes Gson
+     * throw JsonSyntaxException. The list parsers then leave out that product, while the
+     * single-object parsers let the exception through.
      */
     private int term;
     private int holdingDays;
-    private int minAmount;
-    private int maxAmount;
+    /**
+     * The amounts may be fractional or larger than an int, so they are kept as decimals. They
+     * start at zero so that an absent key reads as 0, like the other numbers.
+     */
+    private BigDecimal minAmount = BigDecimal.ZERO;
+    private BigDecimal maxAmount = BigDecimal.ZERO;
     private String interestType;
     private String benchmark;
     private String updateTime;
@@ -90,13 +100,38 @@
 
 
 
+    /**
+     * Maps a JSON array to beans. Returns null for a null or empty string and throws an unchecked
+     * JsonSyntaxException when the text is not a readable array. A single product that cannot be
+     * read is left out of the result.
+     */
     public static List<LicaiProductDetialInfoBean> parseBeanList(String param) {
+
+        return readProducts(param);
+    }
+
+    private static List<LicaiProductDetialInfoBean> readProducts(String json) {
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full element type, which a plain class
-        // literal would lose to erasure. This lets Gson build beans rather than generic maps.
-        Type type = new TypeToken<ArrayList<LicaiProductDetialInfoBean>>(){}.getType();
-        return gson.fromJson(param,type);
+        // literal would lose to erasure. The array is only split here, not yet mapped to beans.
+        Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        List<JsonElement> elements = gson.fromJson(json,type);
+        if (elements == null) {
+            return null;
+        }
+
+        List<LicaiProductDetialInfoBean> products = new ArrayList<LicaiProductDetialInfoBean>();
+        for (JsonElement element : elements) {
+            try {
+                // Gson gets the text and not the element itself, because reading an int from an
+                // element would cut 90.5 to 90 instead of rejecting it.
+                products.add(gson.fromJson(element.toString(),LicaiProductDetialInfoBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
     }
 
     /**
@@ -107,15 +142,14 @@
     public static List<LicaiProductDetialInfoBean> parseBeanListFromKey(String param,String key) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<LicaiProductDetialInfoBean>>(){}.getType();
-            return gson.fromJson(jsonObject.getString(key),type);
+            return readProducts(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Unlike parseBeanFromKey, a JSONException here yields an empty list, so callers can loop
-        // over the result without a null check. Gson's own exceptions still propagate.
+        // over the result without a null check. Gson's own exception still propagates when the
+        // value under the key is not a readable array.
         return new ArrayList<LicaiProductDetialInfoBean>();
     }
 
@@ -245,20 +279,61 @@
         this.holdingDays = holdingDays;
     }
 
+    /**
+     * The minimum as a whole number, rounded up so that 1000.5 gives 1001. A value outside the int
+     * range gives the nearest int; getMinAmountExact has the real one.
+     */
     public int getMinAmount() {
-        return minAmount;
+        return toWholeAmount(getMinAmountExact(), RoundingMode.CEILING);
     }
 
     public void setMinAmount(int minAmount) {
+        this.minAmount = BigDecimal.valueOf(minAmount);
+    }
+
+    /**
+     * The minimum without rounding. Zero when the JSON has no value or null for it.
+     */
+    public BigDecimal getMinAmountExact() {
+        return minAmount == null ? BigDecimal.ZERO : minAmount;
+    }
+
+    public void setMinAmountExact(BigDecimal minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * The maximum as a whole number, rounded down so that 5000.5 gives 5000. A value outside the
+     * int range gives the nearest int; getMaxAmountExact has the real one.
+     */
     public int getMaxAmount() {
-        return maxAmount;
+        return toWholeAmount(getMaxAmountExact(), RoundingMode.FLOOR);
     }
 
     public void setMaxAmount(int maxAmount) {
+        this.maxAmount = BigDecimal.valueOf(maxAmount);
+    }
+
+    /**
+     * The maximum without rounding. Zero when the JSON has no value or null for it.
+     */
+    public BigDecimal getMaxAmountExact() {
+        return maxAmount == null ? BigDecimal.ZERO : maxAmount;
+    }
+
+    public void setMaxAmountExact(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    private static int toWholeAmount(BigDecimal amount, RoundingMode rounding) {
+        // intValue alone would wrap large amounts round to unrelated, even negative, numbers.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.setScale(0, rounding).intValue();
     }
 
     public String getInterestType() {
